The gift exchange page offers three gifts, but once the user opens one and comes back, nothing shows which gift they picked last. All three choices look the same again. If the page is rebuilt, for example after rotation or when the system restores it, even an in-memory record of the pick would be lost. The page should remember the gift most recently opened from it and mark that choice on return, including after a restore. Until a gift has been picked, no choice should be marked. What each tap opens, and the gift number sent with it, must stay as it is today.

Today the fragment binds three gift layouts, mLinGiftOne, mLinGiftTwo and mLinGiftThree, plus the next text. Its onClick switch builds a fresh Intent for each gift layout, puts the extra "gift" with the value 1, 2 or 3, and hands it to BaseSystemBarContainerActivity.startActivity together with CashGiftFragment.class. The fragment keeps no record of that choice. Once the cash gift screen opens on top and the user backs out, the three layouts look exactly as they did before. The only trace of the choice was the extra inside an intent that now belongs to the other screen.

The wanted behaviour is small. The fragment should know which gift was opened last, mark that layout, and keep the knowledge if the fragment is recreated. The natural marker on an Android view is the selected state. LinearLayout.setSelected propagates to the layout's drawable state, so a selector background can show it without any new view types or listeners. Whether the layouts in fragment_exchangegift already use state-aware backgrounds still has to be checked. If they do not, the state is set anyway, and adding a selector later is purely a resource matter.

I want to record the choice in one place, not repeat it in three switch branches. The three branches differ only in the number they put in the extra, and the comment above onClick already says so. A private openGift(int gift) can store the number in a new field, mSelectedGift, refresh the marks, then build the intent with "gift" set to that number and start CashGiftFragment. The branches shrink to openGift(1), openGift(3) and openGift(2). The key "gift", the target class and the values 1 to 3 stay the same, so the receiving screen gets exactly what it gets today. The next_tv branch keeps opening ExchangeExplainFragment with a null intent and does not touch the selection, because the explanation page is not a gift.

A second private method, updateGiftSelection, sets each layout's selected state from mSelectedGift. It sets mLinGiftOne when the value is 1, mLinGiftTwo when it is 2, and mLinGiftThree when it is 3, and clears the others. Writing all three every time, rather than only the newly chosen one, means a stale mark cannot survive a change of choice. It runs from openGift right before launching the next screen, so the mark is already in place when the user comes back. It also runs from setViews, so a freshly built view reflects whatever value the field holds. setViews already runs against the inflated, injected root, so the three layout fields are bound there.

For surviving recreation, I override onSaveInstanceState to put mSelectedGift under a private key, KEY_SELECTED_GIFT. I also override onCreate to read it back when savedInstanceState is not null, with a default of 0. Restoring in onCreate rather than in a view callback is deliberate. It only touches a field, so it does not matter that the views do not exist yet, and setViews applies the value once they do. Both overrides call super first, so whatever AppBaseFragment does in those hooks is kept. A plain field was the other option, but it would not survive the system rebuilding the fragment. The bundle is local to this fragment, so no stored format or server data depends on it.

The edge cases follow from the value range. On a first visit mSelectedGift is 0, so updateGiftSelection clears all three layouts and the page looks as it does today. A saved bundle without the key also yields 0 through the getInt default. Values outside 1 to 3 cannot arise, because only openGift and the restore in onCreate write the field, openGift is only ever called with 1, 2 or 3, and onCreate only reads back a value saved from the field. Tapping the same gift twice simply sets the same value again.

Take an example. The user taps the second gift. Today that starts CashGiftFragment with gift equal to 2, and on return all three layouts are unselected. With the change, the same intent with gift equal to 2 is started, mSelectedGift becomes 2, and mLinGiftTwo is selected while mLinGiftOne and mLinGiftThree are not. If the device then rotates, the bundle carries 2 under the new key, onCreate restores it, and setViews marks the second layout again. If the user next taps the third gift, the value becomes 3, and the second layout is cleared as the third is marked.

Two comments need to follow along. The header describes setViews as only setting the title and next text, and the onClick comment describes the gift extras; both should mention that the last chosen gift is remembered and marked. A test should pin down three things. Each gift tap still launches CashGiftFragment with the matching gift value. After a tap, exactly one layout reports isSelected true. A state saved after choosing gift three comes back with the third layout selected, while a fresh fragment shows none selected.

@@ -1,11 +1,13 @@
 /*
  * Offers three gift choices and an explanation link. initRootView inflates and binds the layout,
- * setViews sets the title and the next button text, and onClick turns each tap into a new screen
- * hosted by BaseSystemBarContainerActivity.
+ * setViews sets the title and the next button text and marks the gift chosen last, and onClick
+ * turns each tap into a new screen hosted by BaseSystemBarContainerActivity. The last chosen gift
+ * is kept in the saved instance state so the mark survives recreation.
  */
 package com.solroto.weiguan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
     @InjectView(R.id.lin_gift_one)
     LinearLayout mLinGiftOne;
 
+    private static final String KEY_SELECTED_GIFT = "selected_gift";
+
+    /**
+     * The gift last opened from this page, 1 to 3, or 0 while none has been chosen.
+     */
+    private int mSelectedGift;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGift = savedInstanceState.getInt(KEY_SELECTED_GIFT, 0);
+        }
+    }
+
     @Override
     public View initRootView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_exchangegift, null);
@@ -46,6 +63,7 @@
         // The next text uses the same label that ExchangeExplainFragment uses as its title, and
         // tapping it opens that page.
         setNextTv("兑换说明");
+        updateGiftSelection();
     }
 
     @Override
@@ -56,6 +74,7 @@
     /**
      * Each gift layout opens CashGiftFragment with the same extra key, gift, set to 1, 2 or 3
      * according to the layout tapped, so that number is all that tells the three choices apart.
+     * The tapped gift is also remembered and its layout marked as selected.
      * The next text opens ExchangeExplainFragment with a null intent, so it carries no extras.
      */
     @OnClick({R.id.lin_gift_one, R.id.lin_gift_three, R.id.lin_gift_two, R.id.next_tv})
@@ -63,23 +82,43 @@
 
         switch (view.getId()) {
             case R.id.lin_gift_one:
-                Intent oneIntent = new Intent();
-                oneIntent.putExtra("gift", 1);
-                BaseSystemBarContainerActivity.startActivity(getContext(), CashGiftFragment.class, oneIntent);
+                openGift(1);
                 break;
             case R.id.lin_gift_three:
-                Intent threeIntent = new Intent();
-                threeIntent.putExtra("gift", 3);
-                BaseSystemBarContainerActivity.startActivity(getContext(), CashGiftFragment.class, threeIntent);
+                openGift(3);
                 break;
             case R.id.lin_gift_two:
-                Intent twoIntent = new Intent();
-                twoIntent.putExtra("gift", 2);
-                BaseSystemBarContainerActivity.startActivity(getContext(), CashGiftFragment.class, twoIntent);
+                openGift(2);
                 break;
             case R.id.next_tv:
                 BaseSystemBarContainerActivity.startActivity(getContext(), ExchangeExplainFragment.class, null);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GIFT, mSelectedGift);
+    }
+
+    /**
+     * Remembers the chosen gift, marks its layout and opens CashGiftFragment with the gift extra.
+     */
+    private void openGift(int gift) {
+        mSelectedGift = gift;
+        updateGiftSelection();
+        Intent intent = new Intent();
+        intent.putExtra("gift", gift);
+        BaseSystemBarContainerActivity.startActivity(getContext(), CashGiftFragment.class, intent);
+    }
+
+    /**
+     * Marks the layout of the last chosen gift as selected and clears the other two.
+     */
+    private void updateGiftSelection() {
+        mLinGiftOne.setSelected(mSelectedGift == 1);
+        mLinGiftTwo.setSelected(mSelectedGift == 2);
+        mLinGiftThree.setSelected(mSelectedGift == 3);
+    }
 }
